The splash screen's countdown and navigation do not hold up outside the simplest path. Every return to the screen restarts the loading countdown from the beginning, and a rotation starts the intro video and the countdown over again. Both the countdown and the app-open ad can lead to the home screen, so the user can end up with two home screens stacked. A late ad can also appear after the splash has already moved on. The splash should continue from where it left off, survive recreation, and open the home screen exactly once.

Today the activity builds one LoadingCountdownTimer in onCreate for three seconds (3000 ms with a 1000 ms interval). onPause cancels it and onResume calls start on the same object. The comment in onResume already admits the consequence: CountDownTimer.start always begins again from the full duration. A user who switches away with a second left comes back to a fresh three-second countdown. Repeating that keeps them on the splash indefinitely.

The program already tracks the remaining time, in a field this class does not use. LoadingCountdownTimer writes timerStart as (millisUntilFinished / 1000) + 1 on each tick. It sets it to 0 before calling goHome when it finishes. So timerStart holds the seconds left, rounded up. To continue rather than restart, I can build a fresh LoadingCountdownTimer for timerStart seconds when the screen comes back. The constructor already takes the seconds and the duration separately, and CountDownTimer cannot be rewound, so a new instance is the only honest way to get a shorter duration.

To keep the seconds value in one place, I add a private createCountdownTimer(long seconds). It takes the TextView through findCachedView and seeds timerStart with the starting seconds, so the field is meaningful before the first tick. It returns new LoadingCountdownTimer(this, timerView, seconds, 1000L * seconds, 1000L). For the first launch that is exactly today's call: seconds 3, millisInFuture 3000, interval 1000. The literal 3 becomes a COUNTDOWN_SECONDS constant because it is now needed in several places.

onResume needs to know whether it is the first resume after onCreate or a resume after a pause. On the first resume the existing timer is simply started, as before. For later ones, onPause sets a countdownPaused flag when it cancels a running timer. onResume then replaces the timer with one built from timerStart and clears the flag. I thought about always rebuilding in onResume. That would create a throwaway timer on every first resume and tie correctness to timerStart having been seeded. The flag keeps the common path identical to today.

Here is an example, assuming ticks arrive roughly on the second as they probably do. The first tick sees about 2998 ms left, which gives timerStart 3. The next tick sees about 1998 ms, which gives 2. If the user leaves with 1.5 s on the clock, timerStart is 2. Today, coming back starts a 3000 ms countdown. With the change, a 2000 ms timer starts, labelled with 2 seconds. Leaving again with 0.4 s left gives timerStart 1, so the next resume runs a 1000 ms timer. Rounding up means the user never loses the final second, and each return is at most one second longer than the true remainder.

The second problem is double navigation. goHome is reachable from the countdown's finish, from navigateHome, and from the ad's onShowAdComplete. Nothing stops two of them firing. If the ad loads at second two and is shown, nothing in showAppOpenAd stops the countdown. The splash is paused while the ad activity is up, but LoadingCountdownTimer was already cancelled in onPause. onResume after the ad then restarts it. When the ad closes, onShowAdComplete calls goHome, and a moment later the restarted timer can finish and call goHome again. Two HomeActivity instances end up on the stack. goHome therefore gets a homeOpened flag: the first call sets it, cancels any timer, starts HomeActivity and finishes. Later calls return at once.

While an ad is on screen it should own the transition. showAppOpenAd now sets showingAd and cancels the countdown before handing the ad to appOpenAdManager. onShowAdComplete clears showingAd before calling goHome. onResume skips the countdown entirely while showingAd or homeOpened is set, so returning from the ad does not restart a timer behind it. The video still resumes as before, because onResume starts it before that check. showAppOpenAd also refuses to show anything once homeOpened is set. An ad that arrives after the countdown has already moved on would otherwise be shown over the home screen, and closing it would run goHome a second time. The guard in goHome would catch that, but the user would still see a stray ad from a finished screen.

I considered making the timer itself decide whether to navigate. But LoadingCountdownTimer lives elsewhere, takes this activity directly and calls goHome unconditionally. Keeping the single decision point in goHome means no other class has to change. goHome stays public final with the same signature, and its timerStart contract is untouched.

The third problem is recreation. A rotation destroys the activity. onCreate then builds a fresh three-second timer and plays the intro from the beginning. I add onSaveInstanceState to store timerStart and the video position under two string keys. In onCreate, when a bundle is present, the saved seconds are used if they fall between 1 and COUNTDOWN_SECONDS. Anything else, including 0 or a missing key, falls back to the full countdown. The saved position is applied with seekTo before start. PenVideoView is assigned to a VideoView variable in onPause, so getCurrentPosition and seekTo are available on it. Only in-memory instance state is used; nothing is written to storage.

The video position is read in onPause, just before pause. By the time onSaveInstanceState runs, the surface may already be going away. Reading the position earlier gives a stable value, and it is the same moment the countdown is frozen, so video and countdown stay in step. I deliberately do not persist showingAd. The ad's completion listener captures the old activity instance, and restoring the flag into a new instance could leave it waiting for a callback that never arrives. If recreation happens mid-ad, the new instance runs its countdown normally. Any late goHome from the old instance still starts HomeActivity and finishes that old instance, since its homeOpened is still false.

Edge cases: timerStart is 0 only after the timer finishes, and that path calls goHome, which sets homeOpened. onResume returns before touching the timer in that state, but I still clamp the rebuilt duration to at least one second. onDestroy keeps cancelling and nulling the timer, so the null checks in onPause and onResume stay meaningful. The comment there remains true. If onPause runs after homeOpened is set, cancelling an already cancelled timer is harmless. countdownPaused is set only when a timer actually existed, so a resume after onDestroy-style clearing does nothing unexpected. The header comment and the onResume comment describe the old restart behaviour, so both are rewritten.

For tests, the existing Robolectric setup of MainActivity should keep working, since onCreate and onResume still run the same first countdown. Useful cases: pause after advancing the main looper past one tick, resume, and assert the new timer runs for the remaining seconds rather than three. Call goHome twice and assert only one HomeActivity intent was started. Call showAppOpenAd after goHome and assert the ad manager is not asked to show. Recreate the activity with a saved bundle holding 2 seconds and assert the countdown starts from 2.

Caller-visible differences are exactly these. The countdown continues from where it stopped instead of restarting. Rotation keeps the countdown and the video position. The home screen opens only once. An ad that arrives after the splash has moved on is no longer shown.

@@ -3,8 +3,11 @@
  * event through VideoPreparedListener and InfoLoopListener, and runs a loading countdown shown in
  * the loading text. It registers itself on the LoveGifApp application as both the ad-load and
  * move-to listener; showAppOpenAd passes an app-open ad to the application's manager and goes home
- * when it finishes, while navigateHome goes home at once. onResume starts the countdown, onPause
- * and onDestroy cancel it, and views are fetched through the findCachedView map.
+ * when it finishes, while navigateHome goes home at once. The home screen is opened only once,
+ * whichever of the countdown, the ad or navigateHome gets there first. onResume starts the
+ * countdown and, after a pause, continues it from the seconds that were left; onPause and
+ * onDestroy cancel it. The remaining seconds and the video position survive recreation, and
+ * views are fetched through the findCachedView map.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -35,6 +38,13 @@
     public long timerStart;
     public CountDownTimer countDownTimer;
     public HashMap viewCache;
+    private static final long COUNTDOWN_SECONDS = 3L;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private boolean homeOpened;
+    private boolean showingAd;
+    private boolean countdownPaused;
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,34 @@
         // listener methods below.
         app.onLoadAdCompleteListener = this;
         app.onMoveToCompleteListener = this;
-        TextView timerView = this.findViewById(R.id.loading_text);
-        this.countDownTimer = new LoadingCountdownTimer(this, timerView, 3L, 1000L * 3L, 1000L);
+        long remainingSeconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // After recreation the countdown continues from the seconds that were left.
+            long savedSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            if (savedSeconds > 0L && savedSeconds <= COUNTDOWN_SECONDS) {
+                remainingSeconds = savedSeconds;
+            }
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        this.countDownTimer = this.createCountdownTimer(remainingSeconds);
         String videoPath = "android.resource://" + this.getPackageName() + "/" + R.raw.intro;
         ((PenVideoView) this.findCachedView(R.id.video_main)).setVideoURI(Uri.parse(videoPath));
         ((PenVideoView) this.findCachedView(R.id.video_main)).setOnPreparedListener(VideoPreparedListener.instance);
+        if (this.videoPosition > 0) {
+            ((PenVideoView) this.findCachedView(R.id.video_main)).seekTo(this.videoPosition);
+        }
         ((PenVideoView) this.findCachedView(R.id.video_main)).start();
+    }
+
+    /**
+     * Builds a countdown over the given whole seconds and seeds timerStart with them, so the
+     * remaining time is known before the first tick.
+     */
+    private CountDownTimer createCountdownTimer(long seconds) {
+        TextView timerView = (TextView) this.findCachedView(R.id.loading_text);
+        this.timerStart = seconds;
+        return new LoadingCountdownTimer(this, timerView, seconds, 1000L * seconds, 1000L);
     }
 
     /**
@@ -82,11 +114,18 @@
     public void showAppOpenAd() {
         Application application = this.getApplication();
         LoveGifApp app = application instanceof LoveGifApp ? (LoveGifApp) application : null;
-        // Without a LoveGifApp application, nothing happens here.
-        if (app != null) {
+        // Without a LoveGifApp application, nothing happens here. Once the splash has moved on, a
+        // late ad is not shown, since closing it would open the home screen a second time.
+        if (app != null && !this.homeOpened) {
+            // The ad takes over from the countdown; leaving the ad opens the home screen.
+            this.showingAd = true;
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
             LoveGifApp.OnShowAdCompleteListener listener = new LoveGifApp.OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
+                    MainActivity.this.showingAd = false;
                     MainActivity.this.goHome();
                 }
             };
@@ -102,9 +141,18 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from HomeActivity does not return
-     * to it.
+     * to it. Only the first call opens the home screen; the countdown, the ad and navigateHome may
+     * all get here, and later calls do nothing.
      */
     public final void goHome() {
+        if (this.homeOpened) {
+            return;
+        }
+
+        this.homeOpened = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -128,9 +176,11 @@
         super.onPause();
         // Pausing keeps the video position, so start in onResume continues from there.
         VideoView videoView = (PenVideoView) this.findCachedView(R.id.video_main);
+        this.videoPosition = videoView.getCurrentPosition();
         videoView.pause();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countdownPaused = true;
         }
 
     }
@@ -139,11 +189,28 @@
     public void onResume() {
         super.onResume();
         ((PenVideoView) this.findCachedView(R.id.video_main)).start();
-        if (this.countDownTimer != null) {
-            // CountDownTimer.start begins again from the full duration. Each resume therefore
-            // restarts the countdown; the first resume right after onCreate starts it.
+        // While an ad is showing, or once home has opened, the countdown stays stopped.
+        if (this.homeOpened || this.showingAd) {
+            return;
+        }
+
+        if (this.countDownTimer != null) {
+            // CountDownTimer.start begins again from the full duration, so after a pause a new
+            // timer is built from the seconds that were left. The first resume right after
+            // onCreate starts the timer built there.
+            if (this.countdownPaused) {
+                this.countdownPaused = false;
+                this.countDownTimer = this.createCountdownTimer(Math.max(1L, this.timerStart));
+            }
             this.countDownTimer.start();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, this.timerStart);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
 }
